The device and network sections of the runtime snapshot are all-or-nothing from the point of failure. If one probe throws, such as reading the CPU rate or the signal strength, every field after it is silently dropped. The report then loses free RAM, storage or connectivity data that could have been read fine. Each field should be reported whenever its own probe succeeds, no matter what happens to the others.

Today `collectDevice` wraps all five puts (`cpu_rate`, `ram_free`, `inmem`, `sdcard`, `exmem`) in a single try/catch, and `collectNetwork` does the same for `rssi`, `connected` and `apn`. When any call inside throws, the catch prints the stack trace and the method returns the object as it stood at that moment. If the first probe fails, whether CPU rate or RSSI, that one bad probe empties the whole section. A `getCpuRate` failure yields `"device": {}` even though free RAM and storage are perfectly readable. These snapshots exist to diagnose trouble on odd devices, which is exactly when single probes fail, so losing the other fields defeats the purpose.

The fix is to give every field its own try/catch in both collectors. Each failure is then confined to the key it belongs to. I considered grouping related probes, such as the two `PerformanceUtil` calls or the three storage calls, into shared blocks. That would still let an internal-storage failure hide the SD card state, which is the same bug on a smaller scale. I also considered a small helper that takes a callable per field. That needs lambdas or anonymous classes, which is heavier than the file's plain style and depends on the language level the build targets. Separate blocks are repetitive but obvious, and they keep the existing `e.printStackTrace()` handling.

Nothing else changes. The keys, the value types (`sdcard`, `rssi` and `connected` stay strings; `cpu_rate` and `ram_free` stay whatever the utilities return), the choice of `SdkState.context` against the `context` argument, and the put order all stay as they are. `collectRuntime` and the `FileAppender` call, which passes `SdkState.context`, see the same structure. The only difference is that some keys may now appear where they were missing before. When every probe succeeds, the output is identical. When every probe fails, both objects are still empty, as today. The comment in `collectNetwork` about which context each call uses moves out of the try so it sits above the blocks it describes. The file header's claim that each collector returns whatever fields it managed to fill stays true, and is now more useful.

As an example, suppose `PerformanceUtil.getCpuRate()` throws on some device. Today the device object is `{}`. After the change it holds `ram_free`, `inmem`, `sdcard` and `exmem`, and only `cpu_rate` is absent. In the same way, if `NetworkUtils.getRssi` throws, today `net` is `{}`. Afterwards it holds `connected` and `apn`. If `getExternalAvailable` throws instead, today the object already has the four earlier keys and only `exmem` is missing, and that stays the same.

A test should subclass or stub so that one chosen probe throws. It should then assert that every other key is present with its normal value and that only the failing key is missing, with one case per collector. It should also check that the fully successful path produces exactly the same keys and values as before.

@@ -63,15 +63,32 @@
     protected JSONObject collectDevice() {
         // Reads from SdkState.context rather than a passed-in context, so that field must be set;
         // storage sizes go through StorageUtil.formatSize, and the SD card state is sent as a
-        // string.
+        // string. Each probe is guarded on its own so that one failing call does not drop the
+        // fields after it.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("cpu_rate", PerformanceUtil.getCpuRate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObj.put("ram_free", PerformanceUtil.getFreeRam(SdkState.context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             jsonObj.put("inmem", StorageUtil.formatSize(StorageUtil.getInternalAvailable(SdkState.context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             jsonObj.put("sdcard", StorageUtil.isSdCardMounted() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObj.put("exmem", StorageUtil.formatSize(StorageUtil.getExternalAvailable(SdkState.context)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,11 +102,20 @@
      */
     protected JSONObject collectNetwork(Context context) {
         JSONObject jsonObj = new JSONObject();
+        // Signal strength and connectivity use SdkState.context while apn uses the context
+        // argument; numbers and booleans are turned into strings. Each field is guarded on its
+        // own so that one failing probe does not drop the others.
         try {
-            // Signal strength and connectivity use SdkState.context while apn uses the context
-            // argument; numbers and booleans are turned into strings.
             jsonObj.put("rssi", NetworkUtils.getRssi(SdkState.context) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObj.put("connected", NetworkUtils.isAvailable(SdkState.context) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             jsonObj.put("apn", NetworkUtils.getApn(context));
         } catch (Exception e) {
             e.printStackTrace();
